The delay time and shutdown-imminent settings can be read back as values outside the minimum and maximum stored beside them, so a screen that loads all three gets a current value its own limits do not allow. Reading either setting should give a value within its range once that range is known. In-range values, and settings whose range is not filled in, must read as they do today.

getDelayTime and getShutdownImminent each return their raw field, and the setters store whatever they are given. The comment on setDelayTime says so outright: a caller that wants the range respected has to compare first. Nothing makes a caller do that, and RealControlJDialog does not appear to: it passes getShutdownImminentMax, getShutdownImminentMin and getShutdownImminent straight to preAlarmTimeModel. With a range of 0 to 30 and a stored value of 50, that model is handed a maximum of 30 and a current value of 50.

I want the limit applied on reading, not on storing. The value and its two bounds arrive through three separate setters, and the bean cannot know which comes first. A check in setDelayTime would judge the value against bounds that may still be 0, and a value stored before its bounds would never be looked at again. Throwing from the setter is also harsher than the situation deserves, since it would probably interrupt whatever code is filling the remaining settings. The getter sees all three fields as they stand at that moment, so the order of the calls stops mattering, and the stored value is never altered.

Two states need care. On a new instance both bounds are 0, and limiting to that would turn every value into 0, so I treat a pair of zeros as a range that is not filled in and return the value untouched. The bounds can also be briefly the wrong way round: minimum 5 already set while maximum is still 0. Limiting to such a range makes no sense, so the value passes through there too. A range whose two ends are the same non-zero number is legitimate and does apply. The one thing I cannot distinguish is a genuine range of only 0, which will read as not filled in; that matches what callers get now.

With delayTime at 50 and bounds 0 and 30, getDelayTime returns 50 today and will return 30. With 20 and the same bounds it returns 20 both before and after. With 50 and both bounds at 0 it stays 50. If the minimum is 5 and the maximum 30, a stored 2 reads as 5 instead of 2. A test should pin these four cases for both settings, plus the inverted pair, and should set the value before the bounds as well as after them to show that order is irrelevant.

What a caller will notice is that setting an out-of-range value and reading it back no longer gives the same number. Any code that relies on the getter to spot an out-of-range setting still has to be checked for, as it would need a different approach. The header comment says that no method links fields and that each getter simply returns its own, which stops being true for these two, so it has to change along with the advice on setDelayTime.

@@ -3,9 +3,11 @@
  * setter. Most settings come as a triple: a current value plus a Min and a Max. The three fields
  * of a triple are stored and set separately, so a caller can keep a value and its allowed range
  * together and read them back later. The per-channel settings repeat across eight numbered
- * channels: output currents are doubles, and three groups of int settings have no range. No method
- * validates, converts or links fields; each setter overwrites one field and each getter returns
- * it. Nothing is synchronized, so an instance shared across threads needs outside coordination.
+ * channels: output currents are doubles, and three groups of int settings have no range. No setter
+ * validates, converts or links fields; each one overwrites a single field. Getters return the
+ * stored field, except that getDelayTime and getShutdownImminent keep their result inside the
+ * stored Min and Max once those are filled in. Nothing is synchronized, so an instance shared
+ * across threads needs outside coordination.
  */
 package cn.com.selberel.solar.data.bean;
 
@@ -140,21 +142,40 @@
     private  double inputCurrentHighMax;
 
 
+    /**
+     * Moves value to the nearer bound when it lies outside min..max. Both bounds at 0 mean the
+     * range has not been filled in, and min above max means it is only half written; in either
+     * case value comes back unchanged.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        boolean unset = min == 0 && max == 0;
+        if (unset || min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the stored value limited to delayTimeMin..delayTimeMax, for example 30 when 40 is
+     * stored and the range is 0..30.
+     */
     public int getDelayTime() {
-        return delayTime;
-    }
-
-    /**
-     * Stores the argument unchanged and does not clamp it to delayTimeMin..delayTimeMax. A caller
-     * that needs the range enforced must compare first, for example rejecting 40 when the stored
-     * range is 0..30.
+        return limitToRange(delayTime, delayTimeMin, delayTimeMax);
+    }
+
+    /**
+     * Stores the argument unchanged, because the range may be set later. The limit is applied
+     * when the value is read through getDelayTime.
      */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns the stored value limited to shutdownImminentMin..shutdownImminentMax.
+     */
     public int getShutdownImminent() {
-        return shutdownImminent;
+        return limitToRange(shutdownImminent, shutdownImminentMin, shutdownImminentMax);
     }
 
     /**
